startVpn decides the connect ad differently depending on the view model's initialized flag. With the flag set, a running timer and no cached ad, it posts the text "null" to resultLiveData as if it were an ad, although the file's own description promises a reset. When polling, it can reset the activity and still post an ad in the same pass, and it leaves by a CancellationException without cancelling the calling scope. Both modes should end the same way: reset without an ad, or cancel the calling scope and post a real ad, then return normally.

startVpn has two ways of looking for the connect ad. If activity.viewModel.initialized is true it looks once, and otherwise it polls inside withTimeout(10_000). Both ways build the same expression, which yields the string "null" when AppConfig.isTimerRunning is true and the "ad_connect" slot has no value, and otherwise yields whatever the slot holds. The expression therefore encodes three situations, and each place that evaluates it has to remember to treat the string specially.

The single check does not remember. It only compares ad with a Kotlin null, so the string falls into the else branch. Take initialized true, isTimerRunning true and an empty slot: ad is "null", the scope is cancelled, pendingAd is cleared, and resultLiveData receives the four-letter text "null". The description at the top of the file says that the sentinel ends in activity.reset(), so this is a contradiction within the file and not a matter of taste. With the lookup returning a plain null, the same input goes to activity.reset() and nothing is posted.

The polling loop does recognise the string, but it has a different weakness. After this.cancel() and activity.reset() it does not leave the loop. It evaluates the whole expression a second time as loadedAd and posts that if it is a real value. If the slot is filled between the two reads, one pass both resets the activity and delivers an ad. The existing comment even notes that the second check still runs. Reading the slot once per pass, and acting only after the loop has finished, removes that possibility.

The cancellation in the loop is also not what it seems. Inside the withTimeout block, this is the scope of the timeout and not the receiver of startVpn. The calls to this.cancel() there cancel only the inner scope, after which delay(500) throws a CancellationException. That is not a TimeoutCancellationException, so the catch clause ignores it and the exception leaves startVpn. The single check, by contrast, cancels the calling scope and returns normally. The file's description promises that the calling scope is cancelled, so I want that behaviour in both modes.

My approach is to separate finding the ad from acting on it. Both branches become one expression that yields either the cached ad or null, and a single block after it calls reset or delivers. A smaller repair would be to add a comparison with "null" to the single check and a return after the reset in the loop. That would fix the most visible faults, but it would keep the sentinel, two delivery blocks and two meanings of this.cancel(), which is how the modes drifted apart. A dedicated result type with three cases is more than I need, because only the loop cares whether the timer is running, and it can ask AppConfig directly.

The loop then reads naturally: after the first delay(300) it reads the slot, and while the slot is empty and the timer is off, it waits 500 ms and reads again. A running timer with an empty slot ends the loop at once with null, which leads to the reset. A cached ad ends it with that ad, whether or not the timer is running, as today. The explicit isActive test can go, because the loop suspends in delay on every pass and delay already throws when the coroutine is cancelled. Its import goes with it.

As a second example, take initialized false, the timer off and an ad that appears in the slot one second into the polling. The slot is read at about 300, 800 and 1300 ms, so the ad is found on the third read both now and afterwards. Today the ad is posted and startVpn then ends with a CancellationException. Afterwards the withTimeout block returns the ad, the calling scope is cancelled, pendingAd is cleared, the ad is posted and startVpn returns normally.

That normal return is something a caller can notice. Non-suspending code placed after startVpn in the same coroutine is skipped today when polling ends with an ad or with a running timer, and it will now run. The calling scope is also really cancelled after a polled ad, so if the receiver is a wide scope rather than a single launched coroutine, other work in it stops too. The single check already does this, so probably every caller copes, but the call sites still have to be checked. An observer of resultLiveData that compares its value with "null" should be checked as well, since this function no longer posts that text.

The timeout keeps its meaning. After 10 seconds the TimeoutCancellationException is caught and logged, and the catch yields null, so the shared block performs the reset. If the caller cancels the coroutine while it is polling, the cancellation still passes through the catch clause, and neither outcome takes place. I leave the type of the slot lookup to inference, so that whatever value holds goes to postValue without a cast.

A test should pin down the outcomes for both values of initialized: a cached ad is posted once with no reset and the calling scope cancelled, and a running timer with an empty slot gives one reset and no post. For polling it should also cover an ad that arrives late and a slot that stays empty with the timer off, which must give one reset after the timeout. Checking that startVpn returns normally in each of these cases protects the part that is easiest to lose again.

@@ -3,7 +3,8 @@
  * seconds, then decides which connect ad to hand to the activity. When the view model's
  * initialized flag is set it checks once; otherwise it polls every 500 ms for up to 10 seconds. A
  * found ad is posted to resultLiveData after pendingAd is cleared, and the calling scope is
- * cancelled. No ad, the "null" sentinel or a timeout ends in activity.reset().
+ * cancelled. A single check that finds no ad, a running timer with no cached ad, or a timeout
+ * ends in activity.reset().
  */
 package app.vpn
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import ads.AdManager
 
 /**
  * 开启vpn启动 协程处理插屏逻辑
+ *
+ * Either resets the activity or cancels this scope and posts the ad, never both, and then returns
+ * normally. If the scope is cancelled while this function waits, neither happens.
  */
 suspend fun CoroutineScope.startVpn(activity: VpnActivity) {
     //如果连接断开才会正在执行，否则会跳过
@@ -38,58 +41,39 @@
     // Gives the loads started above two seconds before the cached connect ad is inspected.
     delay(2000)
     //        多层广告超时处理
-    if (activity.viewModel.initialized) {
-        // The string "null" is a sentinel meaning the timer is running with no cached connect ad;
-        // a Kotlin null means the timer is off and nothing is cached.
-        val ad =
-            if (AppConfig.isTimerRunning && AdManager.find("ad_connect")?.value == null) "null" else AdManager.find(
-                "ad_connect"
-            )?.value
-        if (ad == null) {
-            activity.reset()
-        } else {
-            // Cancelling the calling scope also cancels its child coroutines before the ad is
-            // delivered.
-            this.cancel()
-            activity.pendingAd = null
-            activity.viewModel.resultLiveData.postValue(ad)
-        }
+    val ad = if (activity.viewModel.initialized) {
+        cachedConnectAd()
     } else {
         try {
             // After 10 seconds this throws TimeoutCancellationException, which is caught below and
             // handled like a missing ad.
             withTimeout(10_000) {  //超时10秒回调
                 delay(300)
-                while (true) {//轮询，检测时效内的广告缓存进入结果
-                    if (!isActive) {
-                        return@withTimeout
-                    }
-                    val ad =
-                        if (AppConfig.isTimerRunning && AdManager.find("ad_connect")?.value == null) "null" else AdManager.find(
-                            "ad_connect"
-                        )?.value
-                    if (ad == "null") {
-                        // After cancel the loop keeps going until the next suspension point,
-                        // delay(500), throws, so the loadedAd check below still runs in this pass.
-                        this.cancel()
-                        activity.reset()
-                    }
-
-                    val loadedAd =
-                        if (AppConfig.isTimerRunning && AdManager.find("ad_connect")?.value == null) "null" else AdManager.find(
-                            "ad_connect"
-                        )?.value
-                    if (loadedAd != null && loadedAd != "null") {
-                        this.cancel()
-                        activity.pendingAd = null
-                        activity.viewModel.resultLiveData.postValue(loadedAd)
-                    }
+                var cached = cachedConnectAd()
+                // A running timer with nothing cached ends the polling at once, without an ad.
+                while (cached == null && !AppConfig.isTimerRunning) {//轮询，检测时效内的广告缓存进入结果
                     delay(500)
+                    cached = cachedConnectAd()
                 }
+                cached
             }
         } catch (e: TimeoutCancellationException) {
             Logger.log(Log.VERBOSE, "logTagGreen", "connect---插屏超时")
-            activity.reset()
+            null
         }
     }
+    if (ad == null) {
+        activity.reset()
+    } else {
+        // Cancelling the calling scope also cancels its child coroutines before the ad is
+        // delivered.
+        this.cancel()
+        activity.pendingAd = null
+        activity.viewModel.resultLiveData.postValue(ad)
+    }
 }
+
+/**
+ * The ad cached in the connect slot, or null when there is none.
+ */
+private fun cachedConnectAd() = AdManager.find("ad_connect")?.value
